One slip in the home hero content can cost every guest the campaign. If a single entry in the spec list fails to decode, the whole list is dropped and the built-in default hero appears. The same happens when target is active but returns an empty or broken payload, although firebase may hold good specs. A read that throws is not handled at all, and a space after a comma in tags stops that tag from matching. Usable content should survive these slips, while a readable target list, even an empty one, should still have the final say.

The job of `loadHeroes` is to turn remote content into a list of specs for the current guest. At present it picks one JSON string, decodes it in one call as `List<HomeHeroSpec>`, and filters the result by `active` and by tags. According to the header comment, the first match is published, and the default hero appears when nothing matches or loading fails. My concern is how easily "loading fails" happens when most of the content is fine.

The first cause is the granularity of decoding. `json.decodeFromString<List<HomeHeroSpec>>` is all or nothing, so an exception from any element reaches the `catch` and becomes `emptyList()`. The `Json` settings soften some mistakes, because unknown keys are ignored and nulls or unknown enum values fall back to property defaults where those exist. They do not help with a wrong primitive type or a missing field that has no default.

The second cause is where the choice of source is made. The elvis operator after `adobeTargetCaller?.getString("home_hero_specs")` reacts only to null. An empty string is not null, so firebase is never asked and the empty text ends up as no specs. A truncated or malformed payload is worse placed still, because it fails only in the decode step, when the choice of source is already over.

The third cause is that the reads sit outside the `try`. If `getString` or `getHomeHeroSpecs` throws, the exception leaves `loadHeroes`. The header says that collection is launched from init, so such an exception probably ends that collection, and later profile changes would no longer update the hero. That contradicts the header's promise of a default when loading fails.

The last cause is in `matchesTags`, whose own comment admits that parts are not trimmed. A list typed as "vip, gold" therefore contains the tag " gold" with a leading space, which will not equal a filter "gold". The entry decodes correctly and then silently reaches nobody through that tag.

I want each of these slips to cost only what it has to. Decoding therefore goes in two steps: `parseToJsonElement` gives the array, and each element is then decoded by itself with `decodeFromJsonElement`. An element that fails is skipped, and the others keep their order, which matters because the first match wins. Both calls go through the same `json` instance, so the lenient settings still apply to every entry.

The choice of source has to come after decoding, so each source gets a loader that returns null when it has nothing usable. `loadHeroes` then reads as target, else firebase, else an empty list. Unusable means one of four things: the read gave nothing, the text is not JSON, the JSON is not an array, or the array has entries and none of them decodes. The last case belongs there because a list in which every entry is broken says nothing about what the author wanted.

I considered going on to firebase whenever target yields no hero for this guest, which would be simpler to express. I reject that because it changes results for well-formed content. If target returns a valid list whose tags exclude the guest, the default hero is today's answer, and a firebase campaign appearing there could be a surprise. For the same reason the text `[]` remains a real answer: `decodeSpecs` returns an empty list for it, not null, so firebase is not consulted.

For the reads, a plain `catch (e: Exception)` around code that may suspend would also swallow cancellation. Rethrowing every `CancellationException` is the usual remedy, but a timeout raised inside the target client can be a `CancellationException` too, and a timeout is exactly the failure that should lead to firebase. So `readOrNull` catches the exception and calls `ensureActive()` on the current context. If the collecting coroutine is cancelled, that call throws and the coroutine stops; otherwise the read counts as failed. The helper is inline, so its lambda may contain suspending calls whether or not the clients use them.

I leave `isAdobeTargetActive()` outside that guard, since it is a switch and not content. `buildTags` also stays as it is, because a failure there is not a content slip, and guessing at a guest's tags would be wrong.

Take a target payload with three active, untagged entries, where the second has a color stop whose `position` is the text "middle". Today the float cannot be parsed, the whole decode throws, `specs` is empty and the default hero is shown. With per-entry decoding the second entry becomes null and is dropped, so the first and third remain and the first is published. If the broken entry were the only one, `decodeSpecs` would return null and firebase would be read instead.

For tags, take "vip, gold_member" with the filters gold and member. Today the second tag is " gold_member", its parts are " gold" and "member", and `containsAll` is false, so the guest does not match. Trimming each part gives "gold" and "member", and the guest matches. Splitting a tag without an underscore gives a one-element list, for which `containsAll` equals `contains`, so the two branches can become one. Tags made only of spaces still do not mean "any guest": `isNullOrEmpty` is unchanged, and such a string becomes an empty part that ordinary filters do not contain.

Callers are not affected in how they use the class: the constructor and `getHeroes` keep their form, so `HomeModule` builds the repository as before. What guests may notice is a campaign hero where the default used to appear. The cost is small, because firebase is read after target only when target gave nothing usable. Several comments need to follow, namely the header, the scope note, the tag rules and the remark on the JSON settings.

Tests should pin down the boundary between unusable and empty. With target active, an empty string, broken JSON, a JSON object, a list of only broken entries and a throwing `getString` should each lead to the firebase hero, while `[]` and a valid list without a match should give the default. One case should mix broken and valid entries and check that the first valid match wins. Another should let a read throw, emit a second profile and expect the hero to update, and a last one should cover spaces around commas and underscores in tags.

@@ -1,10 +1,11 @@
 /*
  * Keeps a StateFlow of one home hero spec that starts as a built-in default and is recomputed
- * whenever the guest profile flow emits. Each time, a JSON list of specs is read, decoded
- * leniently, and filtered to active specs whose tags match tags built from the current profile.
- * The first match is published, or the default when nothing matches or loading fails. Collection
- * is launched from init in a SupervisorJob scope on the given dispatcher, so constructing the
- * repository starts it.
+ * whenever the guest profile flow emits. Each time, a JSON list of specs is read from target if
+ * that is active, and from firebase if target is inactive or gives nothing usable. Entries are
+ * decoded leniently one by one, broken ones are skipped, and the rest are filtered to active specs
+ * whose tags match tags built from the current profile. The first match is published, or the
+ * default when nothing matches or neither source is usable. Collection is launched from init in a
+ * SupervisorJob scope on the given dispatcher, so constructing the repository starts it.
  */
 package homehero
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +40,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class HomeHeroRepository(
     private val firebase: Firebase,
@@ -56,7 +62,8 @@
     private val heroState: StateFlow<HomeHeroSpec> = mutableState.asStateFlow()
 
     /**
-     * No cancel appears here, so the collection started in init lasts as long as this scope.
+     * No cancel appears here, so the collection started in init lasts as long as this scope. A
+     * failed read of the specs does not end it, because readOrNull turns the failure into null.
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
 
@@ -84,43 +91,86 @@
         }
     }
 
+    /**
+     * Active specs that match the current guest, in the order their source lists them. A readable
+     * target list is final, even if it is empty or has no match for the guest; firebase is only
+     * consulted when target has nothing usable.
+     */
     private suspend fun loadHeroes(): List<HomeHeroSpec> {
-        // When firebase reports target as active but adobeTargetCaller is null or returns null,
-        // the firebase specs are used instead; an empty result becomes null so no decode is
-        // attempted.
-        val jsonString = if (firebase.isAdobeTargetActive()) {
-            adobeTargetCaller?.getString("home_hero_specs") ?: firebase.getHomeHeroSpecs()
-        } else {
-            firebase.getHomeHeroSpecs()
-        }.ifEmpty { null }
-        // Any decode failure yields an empty list, which leads to the default hero rather than an
-        // exception.
-        val specs: List<HomeHeroSpec> = try {
-            jsonString?.let {
-                json.decodeFromString<List<HomeHeroSpec>>(jsonString)
-            } ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // With no usable source the list is empty, which leads to the default hero.
+        val specs = loadTargetSpecs() ?: loadFirebaseSpecs() ?: emptyList()
         val tagsList = cmsContentUtil.buildTags(guestProfileService.profileFlow().value)
         return specs.filter { it.active && matchesTags(it.tags, tagsList) }
     }
 
     /**
+     * Null when firebase reports target as inactive, when adobeTargetCaller is null, or when the
+     * target payload is unusable.
+     */
+    private suspend fun loadTargetSpecs(): List<HomeHeroSpec>? {
+        if (!firebase.isAdobeTargetActive()) return null
+        return readOrNull { adobeTargetCaller?.getString("home_hero_specs") }
+            ?.let { decodeSpecs(it) }
+    }
+
+    /**
+     * Null when the firebase payload is unusable.
+     */
+    private suspend fun loadFirebaseSpecs(): List<HomeHeroSpec>? {
+        return readOrNull { firebase.getHomeHeroSpecs() }
+            ?.let { decodeSpecs(it) }
+    }
+
+    /**
+     * Turns a failed read into null so that the next source can be tried. Inline, so that the read
+     * may suspend.
+     */
+    private suspend inline fun readOrNull(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself is cancelled; a timeout inside the read is only a
+            // failed read.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Decodes the entries one by one, so a broken entry is skipped without losing the others.
+     * Returns null when the payload is unusable: not JSON, not an array, or an array in which no
+     * entry decodes. An empty array is a valid answer and gives an empty list.
+     */
+    private fun decodeSpecs(specsJson: String): List<HomeHeroSpec>? {
+        val entries = try {
+            json.parseToJsonElement(specsJson) as? JsonArray
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        val specs = entries.mapNotNull { decodeSpec(it) }
+        return specs.takeIf { it.isNotEmpty() || entries.isEmpty() }
+    }
+
+    private fun decodeSpec(entry: JsonElement): HomeHeroSpec? {
+        return try {
+            json.decodeFromJsonElement<HomeHeroSpec>(entry)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Null or empty tags match any guest. Otherwise one matching comma-separated tag is enough;
-     * e.g. "vip,gold_member" with filters [gold, member] matches through the second tag. Parts are
-     * not trimmed, so a space after a comma stays in the tag.
+     * e.g. "vip, gold_member" with filters [gold, member] matches through the second tag. Spaces
+     * around a tag or around its "_" parts are ignored.
      */
     private fun matchesTags(tags: String?, filters: List<String>): Boolean {
         if (tags.isNullOrEmpty()) return true
         return tags.split(",").any { tag ->
-            // A tag joined with "_" matches only if every part is present
-            if (tag.contains("_")) {
-                val parts = tag.split("_")
-                filters.containsAll(parts)
-            } else {
-                filters.contains(tag)
-            }
+            // A tag joined with "_" matches only if every part is present; a plain tag is its own
+            // single part
+            val parts = tag.split("_").map { it.trim() }
+            filters.containsAll(parts)
         }
     }
 
@@ -180,7 +230,8 @@
 
         private fun JsonBuilder.configureJson() {
             // Extra JSON fields are skipped, and nulls for non-null fields or unknown enum values
-            // fall back to property defaults where those exist.
+            // fall back to property defaults where those exist. Anything else that does not decode
+            // costs only the entry it stands in, see decodeSpecs.
             ignoreUnknownKeys = true
             coerceInputValues = true
         }
